In the device selection list, a checked row's log collection status lasts only as long as the row is not rebound. After scrolling, a checked device can come back with no progress bar and no result, so a failed collection looks as if it never ran. A result can also appear on a row that was unchecked in the meantime, and checking that row again during a collection starts a second one.

Each checked row should always show its device's current status, unchecked rows should show none, and a device should have at most one collection running. Listener reports stay as they are.

The status of a log collection exists only in the views today. The checkbox listener shows progressBar when it calls awakeAndCollectLog, and the completion lambda hides it again and fills logStatus. Nothing records that a collection for this deviceId is running, has succeeded or has failed. The Device receives filePath, but filePath is assigned before code is looked at, so it cannot tell success from failure.

That becomes a problem on every rebind. onBindViewHolder hides progressBar and logStatus and then relies on setChecked to fire the listener, which would show the status again. The listener fires only if the checkbox actually flips. Even when it does fire, changed is false, because isSelect already equals the value passed to setChecked. The only branch that can then show anything is the one for isSaveLog. A running or failed collection is therefore never redrawn, and a saved log is redrawn only if the recycled checkbox happened to be unchecked before.

Take a checked device "cam-1" at position 3 whose collection ends with code 1. The row shows connect_retry. The user scrolls away and back, and the row is bound again. Under the present lines both views are set to GONE, the listener either does not fire or fires with changed false, and the row stays blank. With the state recorded as FAILED under "cam-1", the same bind shows connect_retry again.

The second example concerns timing. "cam-1" is being collected and the user unchecks it, so the else branch hides both views. When the result arrives with code 0 and the holder is still at position 3, the adapterPosition check passes and btn_suc appears on an unchecked row. If the user checks the row again before the result arrives, changed is true and awakeAndCollectLog is called a second time for the same device. With the new lines the first case stays blank because isSelect is false, and the second shows the progress bar without another call, because the state is still RUNNING.

I therefore keep a small CollectState per deviceId in the adapter and draw the two status views in one place, showCollectStatus. It derives the status from the position, isSelect, isSaveLog and the recorded state, in that order. The listener calls it after handling the change, and onBindViewHolder calls it after setChecked, so the outcome no longer depends on whether the checkbox flips. The alternative of forcing the listener to fire on every bind would cost more: it would also call onDeviceSelected for rows the user never touched, and it still could not recover a failure.

Putting the state on Device is another option, since isSelect, isSaveLog and filePath already live there. However, Device is a shared bean, and this status matters only to these rows. Keeping it in the adapter leaves the bean alone. Keying by deviceId rather than by position also means that the state follows the device if the list order changes. The map accepts a null key, so it makes no new demand on deviceId.

The completion lambda also has to change. It captures the holder and gives up when adapterPosition differs from position, which protects a recycled row but loses the result for whichever holder shows the device by then. Now it records the state, looks up the row by deviceId and calls notifyItemChanged, so RecyclerView finds the right holder. If the device is no longer in the list, the index is -1 and nothing is notified.

A plain notifyItemChanged would run a full bind, possibly on a different holder because of the change animation. There setChecked could flip the checkbox and produce an extra onDeviceSelected call. For that reason I pass the state as a payload and override the onBindViewHolder overload that receives payloads. When every payload is a CollectState, it only redraws the status and leaves the checkbox alone. An empty list or any other payload goes to super, which leads to the usual full bind.

Some behaviour should stay exactly as it is. Unchecking and checking a device after a failure still starts a new collection, which is what connect_retry suggests to the user, so only RUNNING blocks a start. The same applies after a success when isSaveLog is still false. Position 0 never starts a collection and never shows a status. ZasdLogActivity creates the adapter with a context, a device list and a listener, and it needs no change.

Two assumptions carry over. The completion lambda touches views directly today, so it probably already runs on the main thread; notifyItemChanged and the unsynchronised map need that as well. The cast of data to String still comes first, so if awakeAndCollectLog ever reports a failure with null data, the lambda throws as it does now and the state stays RUNNING. Whether that can happen has to be checked in DeviceManager, and I leave the cast alone.

A test should bind a checked device in each state to a holder whose checkbox is already checked, and expect the progress bar for RUNNING, btn_suc for SUCCESS and connect_retry for FAILED. It should also uncheck and recheck a row during a collection and expect a single awakeAndCollectLog call. Finally, it should deliver a result to an unchecked row and expect both views to be GONE, with no onDeviceSelected call caused by that delivery.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of devices to checkable rows. Checking any row except the first asks DeviceManager
  * to wake that device and collect its log into the app's files directory, showing a progress bar
- * and then a result text. Each check change writes isSelect back onto the Device and reports it
+ * and then a result text. That status is kept per deviceId, so a checked row shows it again after a
+ * rebind, and a device whose collection is still running is not asked a second time.
+ * Each check change writes isSelect back onto the Device and reports it
  * through the listener. Row 0 shows only its deviceId and never starts collection. Rows whose
  * device net value equals the OFFLINE status have their container hidden.
  */
@@ -30,10 +32,42 @@
      */
     private var callBack: DeviceSelectListener? = callBack
 
+    private enum class CollectState { RUNNING, SUCCESS, FAILED }
+
+    /**
+     * Latest collection state by deviceId; a device without an entry was never collected here.
+     */
+    private val collectStates = HashMap<String?, CollectState>()
+
     override fun getItemCount(): Int = deviceList.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding = LogItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return BindingViewHolder(binding)
+    }
+
+    // A finished collection redraws only the status, so the checkbox and its listener stay untouched.
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is CollectState }){
+            showCollectStatus(holder, position, deviceList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showCollectStatus(holder: BindingViewHolder, position: Int, device: Device) {
+        val binding = holder.binding
+        val state = when {
+            position == 0 || !device.isSelect -> null
+            device.isSaveLog -> CollectState.SUCCESS
+            else -> collectStates[device.deviceId]
+        }
+        binding.progressBar?.visibility = if (state == CollectState.RUNNING) View.VISIBLE else View.GONE
+        binding.logStatus?.visibility = if (state == null || state == CollectState.RUNNING) View.GONE else View.VISIBLE
+        if (state == CollectState.SUCCESS){
+            binding.logStatus?.text = context.resources.getString(StringResources.btn_suc)
+        }else if (state == CollectState.FAILED){
+            binding.logStatus?.text = context.resources.getString(StringResources.connect_retry)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -54,45 +88,29 @@
         }
         // Installed before setChecked below, so a rebind fires it only if the checkbox actually
         // flips. Because setChecked uses device.isSelect, changed is then false and no new
-        // collection starts, while an already saved log is shown as success again.
+        // collection starts.
         binding.checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
             val changed = device.isSelect != isChecked
             device.isSelect = isChecked
             callBack?.onDeviceSelected(device)
-            if (position != 0 && isChecked){
-                if(device.isSaveLog){
-                    binding.progressBar?.visibility = View.GONE
-                    binding.logStatus?.visibility = View.VISIBLE
-                    binding.logStatus?.text = context.resources.getString(StringResources.btn_suc)
-                }else if (changed){
-                    binding.progressBar?.visibility = View.VISIBLE
-                    binding.logStatus?.visibility = View.GONE
-                    DeviceManager.getInstance().awakeAndCollectLog(device.deviceId,context.filesDir.absolutePath){ code, message, data ->
-                        device.filePath = data as String
-                        // filePath is stored before this check; the views are updated only if the
-                        // holder still shows this position, so a recycled row never shows another
-                        // device's status.
-                        if (holder.adapterPosition != position) return@awakeAndCollectLog
-                        binding.progressBar?.visibility = View.GONE
-                        binding.logStatus?.visibility = View.VISIBLE
-                        if (code == 0){
-                            binding.logStatus?.text = context.resources.getString(StringResources.btn_suc)
-                        }else{
-                            binding.logStatus?.text = context.resources.getString(StringResources.connect_retry)
-                        }
-                    }
+            if (position != 0 && isChecked && changed && !device.isSaveLog
+                && collectStates[device.deviceId] != CollectState.RUNNING){
+                collectStates[device.deviceId] = CollectState.RUNNING
+                DeviceManager.getInstance().awakeAndCollectLog(device.deviceId,context.filesDir.absolutePath){ code, message, data ->
+                    device.filePath = data as String
+                    val result = if (code == 0) CollectState.SUCCESS else CollectState.FAILED
+                    collectStates[device.deviceId] = result
+                    // Another holder may show the device by now, so the row is looked up again.
+                    val row = deviceList.indexOfFirst { it.deviceId == device.deviceId }
+                    if (row != -1) notifyItemChanged(row, result)
                 }
-            }else{
-                binding.progressBar?.visibility = View.GONE
-                binding.logStatus?.visibility = View.GONE
             }
+            showCollectStatus(holder, position, device)
         }
 
-        // Cleared before setChecked so a recycled row starts blank and the listener can show
-        // status again.
-        binding.progressBar?.visibility = View.GONE
-        binding.logStatus?.visibility = View.GONE
         binding.checkBox?.setChecked(device.isSelect)
+        // Needed even after setChecked, which skips the listener when the checkbox does not flip.
+        showCollectStatus(holder, position, device)
         binding.container?.visibility = if (device.net == DeviceStatusEnum.OFFLINE.intValue()) View.GONE else View.VISIBLE
 
     }
